The draft approval detail screen gives no trace of what it is doing. When a draft opens with no actions in the action bar, or with no approval section, nothing shows whether the request never loaded, whether the "Code" argument was missing (the request is then fetched with code 0), whether the company setting blocked editing, or whether the draft was in a state with no actions at all. Add diagnostic logging across the two-step load, the menu decisions, the approval section and the add-to-document write, so these cases can be told apart from the device log. Behaviour must not change.

This fragment loads in two steps. getData fetches the approval request by the code taken from the arguments. When it arrives, onDataAccessSuccess recognises it by identity, calls super.getData to load the draft and invalidates the options menu. When the draft arrives, status is recomputed from the document and the action bar title is refreshed. Every one of these steps is silent. None of the decisions the screen makes along the way leaves a trace either.

The first weak spot is in onCreate. The comment says it plainly: Bundle.getLong returns 0 when "Code" is absent. If a caller forgets the argument, approvalRequest.code becomes 0 and the screen asks the server for request 0. From the outside that looks like a server problem, not a caller problem. I want a warning when the key is missing, checked with containsKey rather than by testing for 0, so that a real code is never confused with a missing one. I also want a debug line with the code and the initial "Status" argument. For example, a bundle holding only "Status" gives code 0 with no message today. With the change it logs a warning that names code 0.

onCreateOptionsMenu has several silent exits. It returns at once while approvalRequest.status is null. It returns early in the approved and pending branches when isEnableUpdateDraftDuringApproval is false. It adds nothing at all when the document is neither approved, pending nor rejected. An empty action bar can come from any of these four paths, and right now they cannot be told apart. The null-status return gets a debug line of its own. After that, one debug line records the three state checks and the company setting together. From that line every later branch can be worked out, and I do not need to put a log call in front of each early return. A final else on the state chain records the case where no state matched.

I log the state flags by calling SalesDocumentHelper and CompanyService in the same way the method already does. These are read-only queries the method already makes on some of its paths, and document is passed to isApproved straight after in the existing code. So calling them a little earlier adds no new failure mode. The final else identifies the draft by approvalRequest.code rather than document.getDocEntry(). The code is always set, so the message never depends on how far the document has loaded.

Here is an example. A rejected draft whose company setting is off today shows one edit action and no explanation. With the change the log reads approved=false, pending=false, rejected=true, updateDuringApproval=false, which explains why edit is offered even though the setting is off. For a draft in some other state, today's empty menu now comes with a line saying no actionable state was found.

addHeaderDetails decides whether the approval section appears. In the enhanced edition it walks draft.draft_approvalRequests. Otherwise it uses the lines of the request loaded by code, and an empty group is not added. When the section is missing, it matters which edition path was taken and how many items were built. I log the item count together with VersionController.isApprovalEnhancedEdition(). I also add an else on the existing size check that states the section was left out. That else only logs, so the group is still added exactly when items is non-empty, as now.

I considered guarding request.approvalRequestLines against null in the enhanced loop, because iterating a null list would throw there. That would change behaviour, though, and this task is about diagnostics. It belongs in a separate fix, so I leave the loop alone.

addToDocument sends a DraftAddToDocument with the draft's doc entry. The result comes back through the DataWriteResult branch. I log the doc entry and the request code before the save, so a failed or repeated conversion can be tied to a specific draft. I read docEntry from the request object after it is set, so the message shows exactly what is sent.

In onDataAccessSuccess each branch gets one line. The request branch logs the loaded status before super.getData starts the document load. The write branch logs at info level before the "draft-changes" broadcast. The document branch logs the recomputed status after getStatusText. I also add a final else. Its only job is to record data that none of the three branches handles. super.onDataAccessSuccess probably deals with other objects the base class loads, so this is a debug message and not a warning. data cannot be null in that branch, because data.equals(document) has already been called on it. That means data.getClass() is safe to use. getData logs the code it is about to fetch, which marks where the load sequence begins.

For the logger I use android.util.Log. The fragment already depends on the Android framework, so this needs only one new import and no new dependency. The tag is a private static constant on this class. Subclasses such as SalesOrderDraftDetailFragment and ServiceOrderDraftDetailFragment extend this class and override createSalesDocument and getTitle. A private field is invisible to them and cannot clash with anything they declare, and no protected or public member changes.

Levels follow what each event means. A missing argument is a warning. A write that goes to the server is info. Everything else is debug, so normal use stays quiet in release logs. No message contains customer data, only codes, doc entries, status text, flags, item counts and a class name.

Nothing observable changes for callers. The menu items, their order, the broadcast action, the toast, the back-stack pop and the approval group all stay the same, and the comments stay true. A test should pin down that a bundle without "Code" still gives approvalRequest.code == 0 and now produces a warning. It should also check that, for each approval state with the setting on and off, the number of menu items is the same as before. Finally it should check that an empty approval list still adds no group.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -52,6 +53,8 @@
  */
 public abstract class DraftDetailFragment extends BaseDocumentDetailFragment {
 
+	private static final String TAG = "DraftDetailFragment";
+
 	/**
 	 * Only code is set from the arguments; the rest comes from the server load.
 	 * onDataAccessSuccess recognises it by identity.
@@ -71,14 +74,24 @@
 		// Bundle.getLong returns 0 when "Code" is absent.
 		approvalRequest.code = bundle.getLong("Code");
 		status = bundle.getString("Status");
+		if (!bundle.containsKey("Code"))
+			Log.w(TAG, "No \"Code\" argument; approval request will be loaded with code " + approvalRequest.code);
+		Log.d(TAG, "Opening approval request " + approvalRequest.code + " with initial status " + status);
 	}
 	
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
 		// Until approvalRequest.status is set, no actions are added. After the request loads,
 		// invalidateOptionsMenu makes this run again.
-		if(approvalRequest.status == null)
+		if(approvalRequest.status == null) {
+			Log.d(TAG, "Approval request " + approvalRequest.code + " not loaded yet; no draft actions");
 			return;
+		}
+		Log.d(TAG, "Building draft actions for approval request " + approvalRequest.code
+				+ ": approved=" + SalesDocumentHelper.isApproved(document)
+				+ ", pending=" + SalesDocumentHelper.isPendingApproval(document)
+				+ ", rejected=" + SalesDocumentHelper.isRejected(document)
+				+ ", updateDuringApproval=" + CompanyService.getInstance().isEnableUpdateDraftDuringApproval());
 		MenuItem mi = null;
 		// States are checked in the order approved, pending, rejected; any other state gets no
 		// actions. Approved always gets add-to-document, plus edit when the company setting
@@ -138,6 +151,10 @@
 					return false;
 				}
 			});
+		}
+		else
+		{
+			Log.d(TAG, "Draft of approval request " + approvalRequest.code + " is in no actionable approval state; no draft actions");
 		}
 	}
 
@@ -195,9 +212,13 @@
 				}
 			}
 		}
+		Log.d(TAG, "Approval section for request " + approvalRequest.code + " has " + items.size()
+				+ " items (enhanced edition: " + VersionController.isApprovalEnhancedEdition() + ")");
 		// An empty group is not added, so a draft without lines shows no approval section.
 		if (items.size() > 0)
 			itemCollection.addGroup(items);
+		else
+			Log.d(TAG, "No approval lines for request " + approvalRequest.code + "; approval section omitted");
 	}
 	@Override
 	protected BaseSalesDocument createSalesDocument() {
@@ -211,6 +232,7 @@
 	protected void addToDocument() {
 		DraftAddToDocument addToDocumentRequest = new DraftAddToDocument();
 		addToDocumentRequest.docEntry = document.getDocEntry().toString();
+		Log.i(TAG, "Adding draft " + addToDocumentRequest.docEntry + " of approval request " + approvalRequest.code + " to document");
 		DataAccessFactory.createProxy(DataAddObject.class).save(addToDocumentRequest, getDataAccessListener());
 	}
 
@@ -229,22 +251,28 @@
 		// The document is loaded only after the approval request, through super.getData, because
 		// getData here is overridden to load the request.
 		if (data == approvalRequest) {
+			Log.d(TAG, "Approval request " + approvalRequest.code + " loaded with status " + approvalRequest.status + "; loading draft");
 			super.getData();
 			invalidateOptionsMenu();
 		} else if (data instanceof DataWriteResult) {
+			Log.i(TAG, "Draft write for approval request " + approvalRequest.code + " succeeded; broadcasting draft-changes");
 			Intent intent = new Intent("draft-changes");
 			LocalBroadcastManager.getInstance(AppContext.getApplication()).sendBroadcast(intent);
 			Toast.makeText(getActivity(), ResourceUtils.getString(R.string.OPERATION_SUCCESSFUL), Toast.LENGTH_LONG).show();
 			getActivity().getSupportFragmentManager().popBackStack();
 		} else if (data.equals(document)) {
 			status = SalesDocumentHelper.getStatusText(document);
+			Log.d(TAG, "Draft " + document.getDocEntry() + " loaded with status " + status);
 			((BaseMainActivity) getActivity()).updateActionBarTitle();
+		} else {
+			Log.d(TAG, "Data for approval request " + approvalRequest.code + " not handled here: " + data.getClass().getName());
 		}
 	}
 
 	@Override
 	protected void getData() {
 		// Loading starts with the approval request; the document follows in onDataAccessSuccess.
+		Log.d(TAG, "Loading approval request " + approvalRequest.code);
 		approvalRequest.get(getDataAccessListener());
 	}
 
